The relative time on a reply row goes out of date. It is worked out when the row is bound and never again, so a reply thread left open keeps showing the age each reply had at that moment. If the time cannot be worked out, the label keeps whatever it showed before, which may be another reply's age.

While a reply row is on screen, its time label should follow the clock to within about a minute, and it should be current when the row scrolls back into view. A row whose time cannot be worked out should show an empty label.

The time label is written in one place only, inside `bindView`. That code puts `data.cmtDate` into a `Date`, calls `getRelativeTimeSpanString(context)` and assigns the result to `tvDate.text`. The text describes an age, so it starts to become wrong as soon as it is written, and nothing in the holder computes it again until the next bind. A reader who keeps a thread open therefore sees ages that are frozen at bind time.

Take a reply with `cmtDate` 1700000000000 that is bound when the clock reads 1700000120000. The label is computed for an age of two minutes. If the row simply stays on screen for another thirty minutes, the real age is thirty-two minutes, but the present code still shows the two-minute text. With a refresh every 60000 milliseconds the label is recomputed from the same `cmtDate` each time, so after those thirty minutes it is at most about a minute behind. The exact wording still comes from `getRelativeTimeSpanString`, which I leave alone.

The second fault is in the `catch` branch of the same code. When the computation throws, the trace is printed and `tvDate` is not touched, so a recycled holder keeps the text of the reply it displayed earlier. If a holder showed a two-minute label for one reply and is then bound to a reply whose time fails, the second reply appears to be two minutes old. A missing age is better than a false one, so the failure case should produce an empty string. This belongs with the refresh, because both concern whether the label is true for the reply in the row.

One obvious way to refresh is to have the adapter call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I decide against it because every tick would run all of `bindView`, including the `ImageUtil` call for `imgComment`, and could trigger change animations just to alter a few characters of text. Submitting the list again would not help either, since the comparator checks `id` and then equality, and the comment itself has not changed. Only the clock has moved, so only `tvDate` should be written.

That points to the `ViewHolder` as the owner of the refresh. It remembers the bound comment in `shownItem`, and a small `Runnable`, `timeLabelTicker`, calls `showRelativeTime` and then posts itself again through `itemView.postDelayed`. `bindView` uses the same `showRelativeTime`, so a fresh bind and a later tick cannot disagree about how the label is produced. Because the ticker reads `shownItem` when it runs, a holder that is rebound while attached carries on with the new comment and needs no restart.

The ticker must not outlive the row. I start it from an `OnAttachStateChangeListener` on `itemView` when the view is attached to the window, and remove it with `removeCallbacks` when the view is detached. The listener is registered in `init`, once per holder, like the existing `imgMore` listener, so repeated binds do not stack up several tickers. Rows in the recycled pool have no pending callback, and tearing down the screen detaches the remaining rows and stops their callbacks too.

Starting on attach also covers a case that a timer begun in `bindView` would miss. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again. Running the ticker immediately on attach means such a row is corrected as it returns, and does not wait up to a minute. Straight after an ordinary bind, the attach repeats the computation, which is cheap and normally yields the same text.

Assigning text to a `TextView` may request a layout pass, and most ticks will probably not change an older label at all. `showRelativeTime` therefore compares the new text with the current one and writes only when they differ. On failure the label becomes an empty string, and the trace is still printed as today. The trace will now repeat on each tick while such a row stays attached, which I accept, since hiding the failure would be worse.

There are limits I am content with. A view stays attached while its activity is merely stopped, so a few callbacks a minute may still run in the background, each doing very little work. Delayed callbacks also do not count time spent in deep sleep, so after the device wakes a label may be stale until the next tick, which is at most a minute away. Finer precision would need lifecycle handling that seems out of proportion for this label.

A test should bind a holder, attach its view, advance the main looper and the clock past 60000 milliseconds, and check that `tvDate` matches a fresh computation for the same `cmtDate`. It should then detach the view and confirm that further time causes no update, and attach it again without a bind and confirm that the label is current at once. Another case should rebind an attached holder to a second comment and check that later ticks use the second date. If the formatting can be made to throw, a last case should confirm that the label is empty and does not hold the previous reply's text.

@@ -1,6 +1,7 @@
 /*
  * Shows reply comments as list rows, binding each CommentItem to an ItemReplyCmtBinding with a
- * round profile photo, an optional attached image and a relative time label. Callers register tap
+ * round profile photo, an optional attached image and a relative time label. The label is renewed
+ * every minute while its row is attached to the window. Callers register tap
  * handlers through setters that return the adapter, so calls can be chained. Taps on the attached
  * image pass its photo value as a string. Taps on the more icon pass the row position and that
  * icon's view. List changes are diffed by comment id, and by full equality for contents.
@@ -62,7 +63,33 @@
     inner class ViewHolder(
         val binding: ItemReplyCmtBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The comment whose age tvDate shows, null until the first bind.
+         */
+        private var shownItem: CommentItem? = null
+
+        /**
+         * Renews tvDate and queues itself again. It is queued only while the row is attached.
+         */
+        private val timeLabelTicker = object : Runnable {
+            override fun run() {
+                showRelativeTime()
+                itemView.postDelayed(this, TIME_LABEL_REFRESH_MS)
+            }
+        }
+
         init {
+            // Runs at once on attach, because a row can scroll back into view without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeLabelTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeLabelTicker)
+                }
+            })
+
             // Set once per holder, not per bind, and adapterPosition is read at tap time, so the
             // position stays correct after items move.
             binding.imgMore.setOnClickListener {
@@ -70,6 +97,26 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     moreItemClick?.invoke(adapterPosition, binding.imgMore)
                 }
+            }
+        }
+
+        /**
+         * Writes the age of shownItem to tvDate. cmtDate is used as milliseconds since the epoch.
+         * If this fails, the trace is printed and the label is left empty.
+         */
+        private fun showRelativeTime() {
+            val data = shownItem ?: return
+            val label: CharSequence? = try {
+                val date = Date()
+                date.time = data.cmtDate
+                date.getRelativeTimeSpanString(context)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                ""
+            }
+            // Most ticks give the same text, and setting it again could cause a needless layout.
+            if (binding.tvDate.text?.toString() != label?.toString()) {
+                binding.tvDate.text = label
             }
         }
 
@@ -87,22 +134,19 @@
                     imageItemClick?.invoke(data.commentsPhoto.toString())
                 }
 
-                // cmtDate is used as milliseconds since the epoch. If this fails, the trace is
-                // printed and tvDate keeps its earlier text, which may belong to a row this holder
-                // showed before.
-                try {
-                    val date = Date()
-                    date.time = data.cmtDate
-                    tvDate.text = date.getRelativeTimeSpanString(context)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                shownItem = data
+                showRelativeTime()
             }
         }
 
     }
 
     companion object {
+        /**
+         * Time between two renewals of the relative time label of an attached row.
+         */
+        private const val TIME_LABEL_REFRESH_MS = 60_000L
+
         /**
          * Rows count as the same item when ids match, and they are redrawn when CommentItem.equals
          * reports a change.
